The constructor of NativeAdSession is hard to follow. Choosing between VAST and STATIC takes some thirty lines in the middle of it, with a mutable flag, a raw iterator and an emptiness test that has no effect on the result. The three AssetProvider callbacks are told apart only by bare numbers that a comment has to translate.

Please restructure this so the constructor reads as a short series of steps and each callback says what it supplies. Behaviour must stay as it is: same render type for the same content, null when the check fails, and the same field values and set-up order.

The constructor of NativeAdSession mostly assigns fields, but one decision sits inline and dominates it. To find out whether an ad is VAST or STATIC, a reader passes a local called type, a flag called z2, a raw List, a raw Iterator, a nested if inside a while inside an if inside a try, and then a second if that turns the flag into the enum value. The question being asked is one sentence long: does any asset have the video type d_2? The shape of the code hides that.

Part of the nesting does nothing. The condition `!(list instanceof Collection) || !list.isEmpty()` starts with a test that is false for any non-null List, so it reduces to "the list is not empty". Skipping the loop for an empty list gains nothing either, because an iterator over an empty list ends at once and z2 stays false. The existing comment spends two lines explaining why the guard is harmless, which is a good sign that the guard should go and take its explanation with it.

The second awkward spot is just below. The controller gets three AssetProvider instances that differ only in `(byte) 0`, `(byte) 1` and `(byte) 2`, and the comment above the call maps those to the bid's c value, renderType and placement. Anyone reading the very long call has to count arguments and look back at the comment. AssetProvider does read bid.c, renderType and placement from the session, so the numbers stand for real, stable meanings, and the place that passes them should say which is which.

I move the render type decision into a private static method, resolveRenderType, which takes the content and returns the type. Returning from inside the loop removes the flag, the break and the second if. Static is deliberate: the method runs while the session is only partly constructed, and a static method cannot read a field that has not been assigned yet. The controller call stays in the constructor, since it has to pass the session itself and its position after placement and renderType matters. Moving it into a method of its own would hide that ordering from the one place where it can be checked.

A stream with anyMatch would be shorter still, but the plain loop keeps the cast and the early exit in plain sight, and it sits inside the same try without any lambda. The loop variable is an Object, which works whether or not the list is declared with an element type. I keep the cast to e_2 in the condition even though the instanceof alone would compile. Today an element of some unrelated type raises a ClassCastException, which ends in the catch and gives null. Without the cast that element would be passed over and the ad would come out as STATIC, a quiet change in result that nobody asked for.

The failure path needs the same care. The read of the assets list happens inside the try at present, so a null list ends in i0.o followed by a null type. In the new method the read is the loop header, still inside the try, and the catch still hands the throwable to i0.o before returning null. Null elements also behave as before: a null passes the cast, fails the instanceof, and the scan moves on. I am not tempted to replace the null with STATIC here, because NativeAdFieldThunk and AssetProvider both hand renderType on as they find it, and their callers may well distinguish the two.

Two inputs show the equivalence. For [title, image, video], the present lines enter the guarded block, step three times, set z2 to true, break, and then pick VAST; the new lines step three times and return VAST from the third. For an empty list, the present lines skip the block, leave z2 false and pick STATIC; the new loop body never runs and the method returns STATIC. The inputs [title, image] and a null list likewise keep their results, STATIC and null.

For the providers I add three private byte constants at the top of the class, PROVIDES_BID_C, PROVIDES_RENDER_TYPE and PROVIDES_PLACEMENT, with the values 0, 1 and 2. They are declared as byte, so the same AssetProvider constructor is chosen without a cast. An enum would be tidier in isolation, but AssetProvider takes a byte, and changing that reaches beyond this class. The `(byte) 2` passed to the ilrd e_2 object is a different number with its own meaning, so it stays a literal and must not be swept up with the others.

With the explicit iterator and the Collection test gone, their two imports have no use left and go as well. LinkedHashSet stays because the nativeInfo set-up below still creates one, and List stays because trackers and videoAssets are still read into List locals there. The comment above the controller call now speaks of ordering instead of translating numbers, and the class header mentions where the render type is decided.

A test should pin the result for four contents: one with a video asset last, one with no video asset, one with an empty list, and one whose scan fails, expecting VAST, STATIC, STATIC and null. It is also worth checking that each provider still yields its own value, since swapping two constants would compile without complaint. Building a session in a test probably needs stand-ins for the services and the event tracker, so that part has to be checked against whatever the test set-up already offers.

@@ -3,7 +3,8 @@
  * placement and renderType, creates the controller with three AssetProvider callbacks over this
  * session, and then groups trackers, video assets and transport into nativeInfo. Placement and
  * renderType are set before the controller is created, so a provider invoked during that call
- * already sees them. Every field is final and set once here.
+ * already sees them. Every instance field is final and set once here. The choice of renderType is
+ * made in resolveRenderType, which is static so that it cannot read a half-built session.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -14,12 +15,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f1;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.i0;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NativeAdSession {
+    // AssetProvider kinds, named after what each one reads from the session.
+    private static final byte PROVIDES_BID_C = 0;
+    private static final byte PROVIDES_RENDER_TYPE = 1;
+    private static final byte PROVIDES_PLACEMENT = 2;
+
     public final String adId;
     public final y bid;
     public final NativeAdContent assets;
@@ -48,40 +52,10 @@
         // placement comes from com.inmobi.ads.rendering.a_2.c, which is given 2 when the check on
         // bid passes and 1 otherwise.
         this.placement = com.inmobi.ads.rendering.a_2.c(ru.rustore.sdk.install.identifier.internal.di.a_2.l(bid) ? 2 : 1);
-        // VAST when any asset is a video asset, STATIC otherwise; null if that check fails
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2 type;
-        try {
-            boolean z2 = false;
-            List list = assets.assets;
-            // assets.assets is always a Collection, so this test only skips the scan for an empty
-            // list; z2 then stays false and the type is STATIC.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // d_2 is the type parseAssets builds from a "video" entry. The first match
-                    // stops the scan: [title, image, video] gives VAST after three steps, while
-                    // [title, image] gives STATIC.
-                    if (((com.moloco.sdk.internal.publisher.nativead.model.e_2) it.next()) instanceof com.moloco.sdk.internal.publisher.nativead.model.d_2) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2) {
-                type = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2.VAST;
-            } else {
-                type = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2.STATIC;
-            }
-        } catch (Throwable th) {
-            // Any failure during the scan goes to i0.o and leaves renderType null, and
-            // AssetProvider kind 1 then returns that null unchanged.
-            i0.o(th);
-            type = null;
-        }
-        this.renderType = type;
-        // Kinds 0, 1 and 2 give the controller deferred access to the bid's c value, renderType
-        // and placement.
-        this.controller = _COROUTINE.b_2.b(null, this.services, this.eventTracker, new com.moloco.sdk.internal.ilrd.e_2(bid, (byte) 2), new AssetProvider(this, (byte) 0), this.adFormat, acmRecorder, new AssetProvider(this, (byte) 1), null, new AssetProvider(this, (byte) 2), 2656);
+        this.renderType = resolveRenderType(assets);
+        // The providers read this session on demand, possibly during this very call, so bid,
+        // placement and renderType have to be set before it.
+        this.controller = _COROUTINE.b_2.b(null, this.services, this.eventTracker, new com.moloco.sdk.internal.ilrd.e_2(bid, (byte) 2), new AssetProvider(this, PROVIDES_BID_C), this.adFormat, acmRecorder, new AssetProvider(this, PROVIDES_RENDER_TYPE), null, new AssetProvider(this, PROVIDES_PLACEMENT), 2656);
         NativeAdContent content = this.assets;
         List list = content.trackers;
         List list2 = content.videoAssets;
@@ -92,4 +66,24 @@
         videoViewHolder.b = new LinkedHashSet();
         this.nativeInfo = videoViewHolder;
     }
+
+    // VAST when any asset is a video asset, STATIC otherwise; null if that check fails
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2 resolveRenderType(NativeAdContent content) {
+        try {
+            for (Object asset : content.assets) {
+                // d_2 is the type parseAssets builds from a "video" entry. The first match stops
+                // the scan: [title, image, video] gives VAST after three steps, while
+                // [title, image] gives STATIC. An asset that is no e_2 counts as a failure.
+                if (((com.moloco.sdk.internal.publisher.nativead.model.e_2) asset) instanceof com.moloco.sdk.internal.publisher.nativead.model.d_2) {
+                    return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2.VAST;
+                }
+            }
+            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.m_2.STATIC;
+        } catch (Throwable th) {
+            // Any failure during the scan goes to i0.o and leaves renderType null, and the
+            // PROVIDES_RENDER_TYPE provider then returns that null unchanged.
+            i0.o(th);
+            return null;
+        }
+    }
 }
